When the first load of the followed-doctors list fails, the screen just shows a short toast and then stays blank. The user gets no hint about what went wrong and no obvious way to try again, short of leaving the screen and coming back.

When that first load, or a later refresh, fails and there are no doctors to show, the screen should show the existing placeholder with a "load failed, tap to retry" message. Tapping the placeholder should reload the first page. Failures while paging, or while a list is already on screen, should behave as they do now.

Today the failure callback of getDoctors does four things. It steps pageNum back if the failed request was a "more" load. It dismisses the progress dialog and toasts errorMsg. It releases the pull view with RefreshComplete and notifyDidMore. Nothing else happens. For the very first request from initWidget, doctorBeans is still null, so the screen ends up with an empty pull list and a toast that vanishes after a moment. The empty-state widgets, searchToast and searchImage, are only made visible by handler message 4, and that message is only sent from the success path.

So there is a real gap between "no doctors" and "could not ask". The no-doctors path has a placeholder. The failure path has nothing lasting. A failed refresh that leaves nothing to show should reuse the placeholder the no-doctors case already uses, with its own text, and let the user tap it to retry.

I will add a new handler message 6 in the style of cases 4 and 5. It makes searchToast and searchImage visible, sets the same doctor_icon_null drawable, hides doctorListView, and sets the text to "加载失败，点击重试". The failure callback posts it only when updataAppListDataAction is 0 and doctorBeans is null or empty.

A failed "more" load, or a failed pull-to-refresh over a list that is already filled, keeps today's behaviour. In those cases the user still has data on screen, and the pull gestures still work. The success path clears doctorBeans only after a response arrives, so a failed refresh still holds the old list and correctly skips the placeholder.

For the tap, I will register searchToast and searchImage with setOnClickListener(this), the same way back and searchImageView are registered. I will then handle their ids in widgetClick. BaseActivity probably routes onClick to widgetClick, since the back button relies on that already.

A boolean loadFailed guards the retry, so that tapping the plain "没有关注的医生" placeholder does nothing, as it does today. Case 6 sets the flag. Case 1 clears it, because a refresh is exactly what a retry sends.

Clearing the flag in case 1 also means a second tap during a retry that is still running finds loadFailed false and sends no duplicate request. If the retry fails again, case 6 sets the flag once more. If it succeeds, case 5 hides the placeholder and shows the list, or case 4 shows the no-doctors text with the flag still false.

I considered writing a retry method that calls getDoctors directly. Sending message 1 is better because it resets updataAppListDataAction, pageNum and isLastPage in one place, just as pull-to-refresh does. Going that way means fillData later builds the adapter on the action-0 path.

The retry checks NetworkUtil.hasNetwork(mContext) first and shows the same "当前无网络，请连接网络！" toast if there is none. It does not call finish() here, because the user is already on the screen and may reconnect. When there is a network, it shows customProgressDialog before sending message 1, matching initWidget. The field comment on the dialog currently says it is shown only before the first request, so I will correct it to mention the retry as well.

Here are two examples. First, suppose the first request fails with "timeout". Today the result is a toast "timeout", a blank list and no way forward on screen. With the change, the toast still appears, message 6 then shows the icon and "加载失败，点击重试", and a tap with a network sends message 1. That gives pageNum 1, action 0 and isLastPage false, and a success with 4 doctors runs fillData and then case 5.

Second, suppose a "more" request for page 3 fails with 20 doctors held. Before and after the change, pageNum drops back to 2 and the list stays visible. Case 6 is never posted, because the action is 1.

A test should pin down the following:
- A failure with no data shows searchToast with the failure text.
- A tap on it issues a page-1 request.
- A tap on the no-doctors placeholder issues nothing.
- A failure during "more" leaves the list visible.

The failure callback probably runs on the main thread, since it already dismisses the dialog and shows a toast directly. Posting message 6 rather than touching the views inline keeps that callback symmetric with the success path anyway.

@@ -63,10 +63,16 @@
 	private int pageNum = 1;
 	private String hospitalId, hospitalName;
 	/**
-	 * Shown before the first request and dismissed by handler messages 2, 4 and 5 or by a failure.
+	 * Shown before the first request and before a retry from the failure view, and dismissed by
+	 * handler messages 2, 4 and 5 or by a failure.
 	 */
 	private CustomProgressDialog customProgressDialog;
 	private ImageView searchImage;
+	/**
+	 * True while the failure view from handler message 6 is shown, so a tap on it reloads the
+	 * first page. Handler message 1 clears it.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void setContentLayout() {
@@ -90,6 +96,9 @@
 		titleTextView.setText("关注的医生");
 		back.setOnClickListener(this);
 		searchImageView.setOnClickListener(this);
+		// Tapping the placeholder retries after a failed load.
+		searchToast.setOnClickListener(this);
+		searchImage.setOnClickListener(this);
 
 		doctorListView.getListView().setOnItemClickListener(this);
 		doctorListView.getListView().setDividerHeight(0);
@@ -189,6 +198,7 @@
 
 			// On failure the pull view is released, the progress dialog closed and the error shown.
 			// A failed "more" steps pageNum back, so the next one asks for that page again.
+			// A failed refresh with no doctors held posts 6 to show the tap-to-retry view.
 			@Override
 			public void faild(int errorCode, String errorMsg) {
 				if (updataAppListDataAction == 1) {
@@ -196,6 +206,9 @@
 				}
 				customProgressDialog.dismiss();
 				Toast.makeText(AttentionActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				if (updataAppListDataAction == 0 && (doctorBeans == null || doctorBeans.size() == 0)) {
+					handler.sendEmptyMessage(6);
+				}
 				doctorListView.RefreshComplete();
 				doctorListView.notifyDidMore();
 			}
@@ -238,6 +251,18 @@
 		case R.id.base_title_back_img:
 			this.finish();
 			break;
+		// 加载失败后点击重试
+		case R.id.search_detail_info_null:
+		case R.id.search_detail_image_null:
+			if (loadFailed) {
+				if (NetworkUtil.hasNetwork(mContext)) {
+					customProgressDialog.show();
+					handler.sendEmptyMessage(1);
+				} else {
+					Toast.makeText(this, "当前无网络，请连接网络！", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		}
 	}
 
@@ -264,6 +289,8 @@
 				pageNum = 1;
 				// Clearing the flag lets paging start over after a refresh.
 				isLastPage = false;
+				// A retry is in flight, so further taps on the failure view do nothing.
+				loadFailed = false;
 				getDoctors(userState, String.valueOf(pageNum));
 				break;
 			case 3:// 下载更多数据
@@ -293,6 +320,15 @@
 				searchImage.setVisibility(View.GONE);
 				doctorListView.setVisibility(View.VISIBLE);
 				break;
+			// 加载失败，点击重试
+			case 6:
+				loadFailed = true;
+				searchToast.setVisibility(View.VISIBLE);
+				searchImage.setVisibility(View.VISIBLE);
+				searchImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.doctor_icon_null));
+				doctorListView.setVisibility(View.GONE);
+				searchToast.setText("加载失败，点击重试");
+				break;
 			default:
 				break;
 			}
